The image cache directory is picked purely on whether an SD card path is reported, never on whether anything can actually be written there. When the card is present but read-only, or a level of the folder cannot be created, the failures of `mkdir` are silently ignored. The image loader is then handed a folder that does not exist or cannot hold files, so disk caching quietly stops working.

Cache folder selection should move on to internal storage, and then to the platform cache directory, whenever a location cannot really be used.

Today `createAppCacheDir` makes exactly one decision. It asks for the SD card directory, and only if that comes back null does it switch to `getFilesDir()`. The chosen root gets `Constants.CAHCE_ROOT` appended. If the resulting folder does not exist, `makeRootDirectory` is asked to build it, and whatever `File` comes back is returned. Nothing checks that the folder now exists, that it is a directory, or that it accepts writes.

`makeRootDirectory` is where the silent failure happens. It splits the path on "/" and rebuilds each prefix, calling `mkdir` on every prefix that does not exist. It ignores the boolean that `mkdir` returns and ends by returning a `File` for the full path, whatever happened on the way. The comment above the loop even says so: the results of `mkdir` are not checked.

Take a card root such as "/storage/sdcard1" that is mounted read-only. The SD lookup still returns a path, so the fallback branch is never entered. The folder under it does not exist. In the loop, the leading "/" gives an empty first segment, so the first prefix is "". `new File("")` does not exist and `mkdir` on it fails without notice. "/storage" and "/storage/sdcard1" exist. The next `mkdir` fails because the mount is read-only, and the loop goes on regardless. The method returns a `File` for a path that does not exist.

`initImageLoader` then builds an `LruDiscCache` on it. That probably fails with an `IOException` when it tries to write its journal. The catch falls back to `UnlimitedDiscCache` in the same directory, which probably cannot save anything there either. Images still load from the network, but nothing is cached on disk and nobody is told.

The same thing happens when an ancestor exists as a plain file, or on removable storage where the directory exists but writes are refused. The second case slips through even the `fileDir.exists()` shortcut, because the folder is returned as soon as it exists.

The fix I want keeps the shape of the code but turns "create the folder" into "create and prove the folder". I split the per-root work into a small `prepareCacheDir(String)`. It builds the `CAHCE_ROOT` folder under a given root, creates it through `makeRootDirectory` if missing, and returns the folder only if it passes a usability check, otherwise null. This body is the old tail of `createAppCacheDir`, including its debug log line, which stays untouched.

`createAppCacheDir` then becomes a short ordered walk over candidates. First comes the SD card root when one is reported, then `getFilesDir()`, then `getCacheDir()`, and the first usable folder wins. Only if all three fail does it log a warning and return `getCacheDir()` itself. That directory is provided by the platform, so the image loader is never handed null. `initImageLoader` does not need to change, and its `IOException` fallback keeps its current meaning.

I considered the simpler route of replacing the segment loop with `File.mkdirs()`. The file deliberately builds directories level by level, though, and the loop is easy to make honest. So I keep it and make it report failure. Each prefix must either already be a directory or be created by `mkdir`. I check `isDirectory()` once more after a failed `mkdir`, so that a directory created concurrently between the two calls is not treated as an error. If a level fails, the method returns null. An empty prefix, which is what the leading slash produces, is skipped instead of being passed to `new File("")`, so "/a/b" is handled as "/a" and then "/a/b". Doubled slashes produce prefixes like "/a/", which `File` normalises, and trailing empty segments are already dropped by `split`. If every segment is empty, `file` stays null, and that reads as failure.

For the usability check I do not rely on `canWrite()` alone, because on removable storage it can report true while writes are refused. `isUsableDirectory` requires `isDirectory()` and then writes a real throwaway file with `File.createTempFile` inside the folder. It deletes the file straight away and treats an `IOException` as "not usable". `IOException` and `File` are already imported, so no import is needed. If the delete ever fails, a stray empty temp file is left in the cache folder. That costs a few bytes and is acceptable next to a cache that silently does nothing.

With the new lines, the read-only card example goes like this. `makeRootDirectory` returns null at the first level it cannot create, `prepareCacheDir` returns null, and the walk moves on to the files directory. There the folder is created, the probe file is written and deleted, and that folder is returned to `initImageLoader`. When the card is healthy, its folder is created, the probe succeeds, and the result is the same path as today. So the normal case does not move the cache, and existing cached images stay where they are.

The class header comment describes the fallback order and the one-level-at-a-time creation. It has to be updated to mention the third candidate and the write check. The comment above the loop in `makeRootDirectory` becomes false and is rewritten to say the method now stops at the first level it cannot create and returns null. The comment about the missing card in `createAppCacheDir` is widened to "not inserted or not writable". Nothing outside the file calls these private methods. `getAppInstance`, the static instance, the `onCreate` order and the image loader configuration values are not touched, so the database helper keeps getting the same application context.

A test should pin down several cases: a healthy root returns its `CAHCE_ROOT` folder unchanged; a root where one level is a plain file makes `makeRootDirectory` return null and selection fall through to the files directory; a root that exists but refuses writes is rejected by the probe even though the folder exists; and the final fallback returns `getCacheDir()` when all three candidates fail. A unit test on `makeRootDirectory` with a leading slash and a doubled slash should confirm that empty segments are skipped and that the returned `File` is the full path.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the Android application starts. It records itself as a static
  * instance, initializes the shared-preferences helper and the Baidu map SDK, and then configures
  * the Universal Image Loader singleton. The image loader's disk cache lives in a directory chosen
- * by createAppCacheDir. That method prefers the SD card path, falls back to internal storage, and
- * creates any missing directories one level at a time.
+ * by createAppCacheDir. That method tries the SD card path, then internal storage, then the
+ * platform cache directory, creating any missing directories one level at a time and accepting a
+ * location only once it is a directory that a test file can actually be written to.
  */
 package com.welnonor.application;
 
@@ -82,17 +83,59 @@
 	 */
 	private static File createAppCacheDir(Context mContext) {
 		String cachePathString = CommonUtils.getSdCardDir(mContext); // 获取SD卡目录
-		if (cachePathString == null) { // 当SD卡未插入时
-			// Without a card path, the cache goes under the app's private files directory instead.
-			cachePathString = mContext.getFilesDir().getPath();
+		if (cachePathString != null) {
+			File sdCardDir = prepareCacheDir(cachePathString);
+			if (sdCardDir != null) {
+				return sdCardDir;
+			}
 		}
+		// 当SD卡未插入或不可写时
+		// Without a usable card path, the cache goes under the app's private files directory
+		// instead, and after that under the platform cache directory.
+		File filesDir = prepareCacheDir(mContext.getFilesDir().getPath());
+		if (filesDir != null) {
+			return filesDir;
+		}
+		File cacheDir = prepareCacheDir(mContext.getCacheDir().getPath());
+		if (cacheDir != null) {
+			return cacheDir;
+		}
+		// Nothing under CAHCE_ROOT is usable anywhere; the platform cache directory itself is
+		// handed out so the image loader still has somewhere to write.
+		Log.w("createAppCacheDir", "no writable cache dir under " + Constants.CAHCE_ROOT);
+		return mContext.getCacheDir();
+	}
 
+	/**
+	 * Returns the cache folder under the given root, creating it if needed, or null when it
+	 * cannot be created or written to.
+	 */
+	private static File prepareCacheDir(String cachePathString) {
 		File fileDir = new File(cachePathString + Constants.CAHCE_ROOT); // 创建File对象
 		Log.d("createAppCacheDir", "file dir path = "+fileDir.getPath().toString() +"\ufffd\u013c\ufffd\ufffd\u01f7\ufffd\ufffd\ufffd\ufffd>>>"+ fileDir.exists());
 		if (!fileDir.exists()) { // 当文件目录不存在时
 			fileDir = makeRootDirectory(fileDir.getPath());
 		}
-		return fileDir;
+		// A directory that could not be created, or that cannot be written to, is rejected so the
+		// caller moves on to the next candidate.
+		return isUsableDirectory(fileDir) ? fileDir : null;
+	}
+
+	/**
+	 * Accepts only an existing directory in which a throwaway file can really be created, since
+	 * canWrite alone is not trusted on removable storage.
+	 */
+	private static boolean isUsableDirectory(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return false;
+		}
+		try {
+			File probe = File.createTempFile("probe", ".tmp", dir);
+			probe.delete();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	private static File makeRootDirectory(String filePath) {
@@ -101,17 +144,22 @@
 		String[] arrayOfPath = filePath.split("/"); // 用/切分路径
 
 		// Rebuilds each path prefix and creates it if absent, so "/a/b" is handled as "/a" then
-		// "/a/b". The results of mkdir are not checked, and the File for the full path is
-		// returned.
+		// "/a/b". Stops at the first level that is neither a directory nor creatable and returns
+		// null in that case; otherwise the File for the full path is returned.
 		for (int i = 0; i < arrayOfPath.length; i++) { // 逐级创建目录
 			if (path == null) {
 				path = arrayOfPath[i];
 			} else {
 				path = path + "/" + arrayOfPath[i];
 			}
+			if (path.length() == 0) {
+				// A leading "/" yields an empty first segment, which stands for the root itself.
+				continue;
+			}
 			file = new File(path);
-			if (!file.exists()) {
-				file.mkdir();
+			// isDirectory is checked again after a failed mkdir in case another thread made it.
+			if (!file.isDirectory() && !file.mkdir() && !file.isDirectory()) {
+				return null;
 			}
 		}
 		return file;
